Both voucher requests in the cash coupon model spell out the same error handling. Each one builds its own anonymous observer that overrides netWorkError and dataError just to pass the throwable to the view. Only the success callback differs between them. This duplication makes it easy for a third request, or a change to how errors reach the view, to handle one call differently from the other. Please write the error forwarding once so each request states only what it does on success. Callers must see exactly the same callbacks and errors as today.

Today loadVouchers and clearExpiredVouchers each build a request on MineApi, add the default schedulers and subscribe an anonymous BaseObserver. In both observers netWorkError calls view.netWorkError(e) and dataError calls view.dataError(e), with the same throws clauses, word for word. The only real difference between the observers is onSuccess: one calls view.onVouchersLoaded(bean) with an UnuseFragmentBean, the other calls view.onExpiredCleared(bean) with a MyHaveexpiredBean. So eight of each observer's lines are copied boilerplate, and the one line that matters is buried among them.

The cause is structural. BaseObserver asks every subscriber to supply all three callbacks. This model always routes errors to the same place, the MyExpiredPresenter it holds, but it still has to restate that routing for every request. Nothing in the class captures the rule that errors go to the view unchanged, even though the header comment states it as a property of the whole class.

I want one private abstract inner class, ViewObserver<T>, that extends BaseObserver<T> and implements netWorkError and dataError by forwarding to view. It leaves onSuccess to each request. It has to be an inner class and not a static nested one, because it reads the enclosing instance's view field, just as the anonymous observers do now. It has to be abstract because it deliberately does not implement onSuccess. The anonymous observers in both methods then extend ViewObserver with the matching bean type and keep only their onSuccess bodies, together with the explanatory comments already attached to them.

I considered going further and pulling the repeated MainApiClient.getInstance().getRetrofit().create(MineApi.class) chain into a helper. That duplication is two lines and does not hide anything. A helper that builds the API object also invites caching it, which would change when the Retrofit client is consulted. I leave that chain alone so each request still obtains a fresh MineApi exactly as before. A generic subscribe helper that takes a callback for the success value is another option the code suggests. It would need a functional interface or a lambda that this class does not use anywhere, and it would move the bean-specific comments away from the calls they describe. The abstract observer keeps the code shaped as it is now and removes only the copying.

Behaviour stays identical. With loadVouchers("1", 0, 10), the body sent still carries uid from ModelBody.uid(), voucherStatus "1", start 0 and end 10. A successful response still reaches view.onVouchersLoaded, and a network failure still reaches view.netWorkError with the same throwable. The only difference is that the override now sits in ViewObserver and not in the anonymous class. Similarly, clearExpiredVouchers("42") still posts uid "42" through getExpiredItems. A data error on that call still arrives at view.dataError(e), and a success still arrives at view.onExpiredCleared. The throws clauses on the forwarding methods stay NetworkErrorException and Exception, so the import of NetworkErrorException is still needed and stays.

One edge case is BaseObserver's own shape. If its onSuccess is abstract, the abstract ViewObserver compiles and each anonymous subclass must implement it, which it does. If BaseObserver supplies a default onSuccess, the abstract modifier is still legal and harmless. Either way the overrides of netWorkError and dataError match the signatures the current anonymous classes already use, so they are valid overrides. The generic parameter T is simply passed through to BaseObserver<T>, so RxJavaCustomTransform's typed composition still lines up with the subscriber's type.

Nothing outside the class is affected. The presenter constructs the model with new CashCouponModelImp(this), and the constructor stays as it is. The public methods keep their names and parameters from ItemCallback. ViewObserver is private, so no caller can depend on it. The file's header comment currently says the two requests "share nothing but the view". Once they share the forwarding observer, that sentence needs to say that errors are forwarded by one shared observer, while keeping the point that the requests can be issued in any order.

A test should pin the routing down. With a stubbed MineApi, it should drive each request through success, network error and data error. It should assert that loadVouchers successes land only in onVouchersLoaded and clearExpiredVouchers successes only in onExpiredCleared. It should also assert that both requests' network and data failures reach netWorkError and dataError with the very same throwable instances. This guards the contract the refactor relies on, so a later change to ViewObserver cannot silently change error delivery for both requests at once.

@@ -2,8 +2,8 @@
  * Fetches voucher pages and clears expired vouchers through MineApi, passing each response to the
  * MyExpiredPresenter given at construction. Neither call checks a status: every parsed bean goes
  * straight to the view, which must inspect it itself. Network and data errors from BaseObserver
- * are forwarded unchanged. The two requests share nothing but the view, so they can be issued in
- * any order.
+ * are forwarded unchanged by one shared observer. The two requests hold no state beyond the view,
+ * so they can be issued in any order.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -32,6 +32,23 @@
         this.view = view;
     }
 
+    /**
+     * An observer that hands network and data errors to the view unchanged, so each request only
+     * states what it does with a successful result.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void netWorkError(Throwable e) throws NetworkErrorException {
+            view.netWorkError(e);
+        }
+
+        @Override
+        public void dataError(Throwable e) throws Exception {
+            view.dataError(e);
+        }
+    }
+
     @Override
     public void loadVouchers(String voucherStatus, int start, int size) {
         // voucherStatus is sent as the caller's string, and size goes out under the key end. For
@@ -39,22 +56,12 @@
         MainApiClient.getInstance().getRetrofit().create(MineApi.class)
                 .getUnuseFragment(ModelBody.of("uid", ModelBody.uid(), "voucherStatus", voucherStatus, "start", start, "end", size))
                 .compose(RxJavaCustomTransform.<UnuseFragmentBean>defaultSchedulers())
-                .subscribe(new BaseObserver<UnuseFragmentBean>() {
+                .subscribe(new ViewObserver<UnuseFragmentBean>() {
                     @Override
                     public void onSuccess(UnuseFragmentBean bean) {
                         // The whole bean is passed on, status and all, so checking for success is
                         // left to the view.
                         view.onVouchersLoaded(bean);
-                    }
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
                     }
                 });
     }
@@ -66,23 +73,13 @@
         MainApiClient.getInstance().getRetrofit().create(MineApi.class)
                 .getExpiredItems(ModelBody.of("uid", uid))
                 .compose(RxJavaCustomTransform.<MyHaveexpiredBean>defaultSchedulers())
-                .subscribe(new BaseObserver<MyHaveexpiredBean>() {
+                .subscribe(new ViewObserver<MyHaveexpiredBean>() {
                     @Override
                     public void onSuccess(MyHaveexpiredBean bean) {
                         // The result arrives in onExpiredCleared rather than onVouchersLoaded, so
                         // the view can tell the two responses apart.
                         view.onExpiredCleared(bean);
                     }
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
                 });
     }
 }
